Once an entry fails validation, a later validation that finds no errors does not help it: the entry stays in the failed state and still reports the old errors. After other state changes the two ways of asking for the errors disagree, one returning the stale list and the other nothing. A clean validation should end the failure and put the entry back in the state it was in before, or in its unsaved state if a save attempt has finished meanwhile. Errors should be reported only while the failure lasts, and callers should be able to ask which state a failure is hiding.

The trouble starts in onEntryValidated. It acts only when Checks.isEmpty says the list has something in it: it sets VALIDATION_FAILED and stores the errors. An empty list falls straight through, and the comment above the method says so openly. A validation that passes is therefore treated as if it had never happened. An entry that failed once stays failed until some unrelated callback moves it, however often it is validated cleanly afterwards.

The code already suggests that something else was meant. markEntryDirty sets DIRTY and then calls onEntryValidated with null, a call that can have no effect in the present code. The likely intent is to throw the old errors away once the content has changed. Nothing does that today, so the list outlives the failure it describes.

That leads to the second symptom. getValidationErrors checks the state and returns null outside VALIDATION_FAILED, while getValidationErrs returns _errs unconditionally. Once a failed entry turns DIRTY, one says there are no errors and the other still hands out the old list. Two accessors on one object should not answer the same question differently.

To let a clean validation end a failure, I need to know where the entry goes next, and that information is lost at present because setState simply overwrites _state. Always falling back to DIRTY would be simple but wrong: an entry in DB_SYNC that fails a check and later passes it has not been changed, and a locked entry is still locked. So I keep the state that the failure covers in a new private field, _stateBeforeFailure, and restore it on a clean result.

The place to record it is setState rather than onEntryValidated. The callbacks shown here all change state through it, so one rule there covers every way into and out of a failure. Entering VALIDATION_FAILED stores the current state; moving to anything else clears the stored state and both forms of the errors. Putting a clearing call into each callback would work too, but the next callback someone adds would forget it.

A repeated failure needs care. If an entry in DIRTY fails twice in a row, the second call finds _state already at VALIDATION_FAILED, and storing that would make the entry return to its own failure. The field is therefore written only when the entry is not failed yet. The errors themselves are still replaced by the newer list, as they are today.

Saving is the awkward case. onEntrySaved ignores the outcome after a failed validation, and I leave that as it is, including that the entry ends up marked. But if the failure came in during processing, the covered state is PROCESSING, and the save callback means that the attempt is over. Restoring PROCESSING later would leave the entry looking busy with nothing working on it, so at that moment the covered state becomes NEW or DIRTY. I use the unsaved state even when bSaved is true: the present code does not trust that outcome after a failure, and claiming DB_SYNC later on the strength of it would be a larger step than this needs.

The choice between NEW and DIRTY already exists in onEntryDoneProcessing, which looks at isMarkedNew. Since onEntrySaved now needs the same choice, I move it into a small private method, getUnsavedState, and let both use it. Finishing processing gives the same states as before. It still takes a failed entry out of its failure, and it now drops the errors as well.

Take an entry marked as new that is queued, validated with one error, and then reported as not saved. Today it is in VALIDATION_FAILED, and a following onEntryValidated with an empty list leaves it there, with both accessors still giving the error. With the new code the failure first covers PROCESSING, the save callback turns that into NEW, and the empty list then moves the entry to NEW with both accessors returning null.

Now take an entry that is not new, is DIRTY and fails with one error, after which markEntryDirty is called. Today the state becomes DIRTY, getValidationErrors gives null and getValidationErrs gives the old list with its one error. Afterwards the state is DIRTY as before and both give null. The call with null in markEntryDirty has no work left, because setState has already dropped the errors, so it goes. A new entry is skipped by markEntryDirty, so a failed one keeps its errors through an edit until it is validated again.

While an entry is failed, a list view cannot tell whether it is new, changed or in sync underneath. Since that state is now kept, I expose it through getUnderlyingState, which returns the ordinary state when there is no failure. _state can be assigned without going through setState, in which case nothing was stored, so the method falls back to the unsaved state instead of returning null. It is an extra public method on the class only; the interface stays untouched.

Some differences are visible to callers. getValidationErrs now returns null once the failure is over, so code that reads it after processing has finished, instead of while the entry is failed, would lose the list; that usage still has to be checked. Null is already its answer before any failure, so callers probably cope with it. Code in the package that sets VALIDATION_FAILED directly through setState also no longer brings back errors from an earlier failure.

The other point to check is how validation reports. If a clean result arrives while the entry is still being processed, it goes back to PROCESSING and the save outcome counts again, where today it would be ignored. That is right if each onEntryValidated call carries the complete result, which its single list argument suggests. If several validators reported separately for one attempt, the last clean one would hide the earlier errors. The list classes build entries from an item with the new mark set or from a bare id, and neither call is affected.

Tests should pin the return from a failure for each covered state, with DB_SYNC, ENTRY_LOCKED and NEW being the most telling. They should cover two failures in a row followed by a clean result, and a failure during processing with and without a save callback before the clean one. They should also assert that both accessors give null after queueing, reverting, checking out and markEntryDirty, that a clean result on an entry that has not failed changes nothing, and that a save reported after a failure still leaves the entry failed and marked.

@@ -4,6 +4,10 @@
  * as the entry's state listener. The on* callbacks then move the state between processing, dirty,
  * new, validation-failed, save-failed, locked and in-sync. An entry created as new keeps that flag
  * through processing until a successful save clears it.
+ *
+ * A validation failure is laid over the state that the entry had before. The covered state is kept
+ * while the failure lasts and comes back when a later validation finds no errors. Any other state
+ * change ends the failure as well, and the errors go with it.
  */
 package cyvalor.common;
 
@@ -37,6 +41,11 @@
     protected EntryNodeValidationErrors _validationErrors;
     protected List _errs;
 
+    /**
+     * The state that the current validation failure covers, or null while there is no failure.
+     */
+    private WorkEntryStateEnum _stateBeforeFailure;
+
     // *** IWorkEntry interface ***
     public IEntry getEntry()
     {
@@ -89,6 +98,25 @@
         return _state;
     }
 
+    /**
+     * The state of the entry apart from any validation failure. While the state is
+     * VALIDATION_FAILED this is the state that the entry returns to once its errors are gone;
+     * otherwise it is the same as getState.
+     */
+    public WorkEntryStateEnum getUnderlyingState()
+    {
+        if( !isValidationFailed() )
+        {
+            return _state;
+        }
+
+        // _state can be set without setState, and then no earlier state is known
+        return _stateBeforeFailure != null ? _stateBeforeFailure : getUnsavedState();
+    }
+
+    /**
+     * Queueing a failed entry again starts a fresh attempt, so its old errors are dropped.
+     */
     public void onEntryQueued()
     {
         setState( WorkEntryStateEnum.PROCESSING_ENUM );
@@ -100,27 +128,24 @@
      */
     public void onEntryDoneProcessing()
     {       
-        if( !isMarkedNew() )
-        {            
-            setState( WorkEntryStateEnum.DIRTY_ENUM );
-        }
-        else
-        {
-            // As no changes have yet been made to an entry that was inserted
-            // in this session, we keep marked as new
-            setState( WorkEntryStateEnum.NEW_ENUM );
-        }
+        setState( getUnsavedState() );
                
         setMarked( true );
     }
     
+    /**
+     * The errors of the current validation failure as they were reported, or null when the entry
+     * is not in VALIDATION_FAILED.
+     */
     public List getValidationErrs()
     {
-        return _errs;
-    }
-    
-    /**
-     * An empty error list changes nothing, so an earlier failure and its errors remain.
+        return isValidationFailed() ? _errs : null;
+    }
+    
+    /**
+     * Errors put the entry into VALIDATION_FAILED and replace those of an earlier failure. An
+     * empty or null list means that the entry is valid: a failed entry goes back to the state that
+     * the failure covered, and an entry that has not failed is left alone.
      */
     public void onEntryValidated( List errs )
     {
@@ -131,14 +156,18 @@
             _errs = errs;
             _validationErrors = new EntryNodeValidationErrors(errs);
         }
-    }
-
-    /**
-     * Errors are exposed only while the state is VALIDATION_FAILED. After any later state change
-     * they stay stored but this returns null.
+        else if( isValidationFailed() )
+        {
+            setState( getUnderlyingState() );
+        }
+    }
+
+    /**
+     * Errors are exposed only while the state is VALIDATION_FAILED, just as in getValidationErrs.
+     * Any later state change drops them.
      */
     public EntryNodeValidationErrors getValidationErrors(){
-        if( _state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM){
+        if( isValidationFailed() ){
             return _validationErrors;
         }
         else return null;
@@ -151,27 +180,33 @@
     
     /**
      * The entry is marked first. After a failed validation the save outcome is ignored and the
-     * state stays VALIDATION_FAILED. A successful save clears both flags and re-reads the id from
-     * the entry.
+     * state stays VALIDATION_FAILED; the call only tells that processing is over. A successful
+     * save clears both flags and re-reads the id from the entry.
      */
     public void onEntrySaved( boolean bSaved )
     {
         m_bMarked = true;
-        if( _state != WorkEntryStateEnum.VALIDATION_FAILED_ENUM )
-        {
-            if( bSaved )
+        if( isValidationFailed() )
+        {
+            // Nothing is working on the entry any more. Once its errors are gone
+            // it waits for another save and must not show as being processed
+            if( _stateBeforeFailure == WorkEntryStateEnum.PROCESSING_ENUM )
             {
-                setState( WorkEntryStateEnum.DB_SYNC_ENUM );
-                m_bMarkedNew = false;
-                m_bMarked = false;
-                
-                if( m_entry != null )
-                    m_id = m_entry.getId();
+                _stateBeforeFailure = getUnsavedState();
             }
-            else
-            {
-                setState( WorkEntryStateEnum.SAVE_FAILED_ENUM );
-            }
+        }
+        else if( bSaved )
+        {
+            setState( WorkEntryStateEnum.DB_SYNC_ENUM );
+            m_bMarkedNew = false;
+            m_bMarked = false;
+
+            if( m_entry != null )
+                m_id = m_entry.getId();
+        }
+        else
+        {
+            setState( WorkEntryStateEnum.SAVE_FAILED_ENUM );
         }
     }
 
@@ -200,7 +235,9 @@
     }
     
     /**
-     * New entries and entries being processed keep their state; only the others turn DIRTY.
+     * New entries and entries being processed keep their state; only the others turn DIRTY. When a
+     * failed entry turns DIRTY its errors are dropped, as they were found in the old content. A
+     * failed new entry keeps them until it is validated again.
      */
     public void markEntryDirty()
     {
@@ -208,12 +245,25 @@
                _state != WorkEntryStateEnum.PROCESSING_ENUM )
         {       
             setState( WorkEntryStateEnum.DIRTY_ENUM );
-            onEntryValidated( null );
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * All callbacks change the state through this method, so a validation failure begins and ends
+     * here. Entering VALIDATION_FAILED remembers the state that it covers, and a repeated failure
+     * keeps the one remembered first. Any other state drops the failure and its errors.
+     */
     void setState( WorkEntryStateEnum state )
     {
+        if( state != WorkEntryStateEnum.VALIDATION_FAILED_ENUM )
+        {
+            clearValidationFailure();
+        }
+        else if( !isValidationFailed() )
+        {
+            _stateBeforeFailure = _state;
+        }
+
         _state = state;
     }
     
@@ -227,6 +277,38 @@
         m_bMarkedNew = false;
     }
     
+    private boolean isValidationFailed()
+    {
+        return _state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM;
+    }
+    
+    /**
+     * The state of an entry that still has to be saved: NEW if it has never been stored, DIRTY
+     * otherwise.
+     */
+    private WorkEntryStateEnum getUnsavedState()
+    {
+        if( isMarkedNew() )
+        {
+            // An entry that was inserted in this session stays new
+            // until it has been saved
+            return WorkEntryStateEnum.NEW_ENUM;
+        }
+
+        return WorkEntryStateEnum.DIRTY_ENUM;
+    }
+    
+    /**
+     * Forgets the covered state and both forms of the errors together, so that none of them
+     * outlives the failure.
+     */
+    private void clearValidationFailure()
+    {
+        _stateBeforeFailure = null;
+        _errs = null;
+        _validationErrors = null;
+    }
+    
     public WorkEntry()
     {
         this( ENTRY_INVALID_ID );
